Tapping the alarm icon above the list does nothing except re-highlight the current tab, so there is no way to reload the alarms without switching tabs. The icon should refresh the list for whichever date range is currently selected.

The alarm icon already has this fragment as its click listener. In onClick, however, the R.id.iv_alarm case only breaks. Because index is left unchanged and still equals currentIndex, the shared code after the switch deselects and reselects the same tab. The list is never touched. The only ways to get fresh entries today are to tap another tab and come back, or to tap the same tab again. A tap on the icon looks like it should do something, and the obvious meaning is a refresh of what is on screen.

Each tab already has its own loader: lastOneDay, lastThreeDay, lastOneMonth and customDate. Each one clears the shared list, refills it and calls alarmAdapter.update. So a refresh does not need new loading logic. It only needs to pick the loader that matches currentIndex. I map the index to the loader with a small switch, using the same order as tv_tabs in initView: 0 for one day, 1 for three days, 2 for a month, 3 for a custom date. I considered rebuilding the adapter, but that would throw away the existing AlarmAdapter for no gain. I also considered faking a click on tv_tabs[currentIndex], but that would run through Utils.isFastDoubleClick a second time and the second call would probably be swallowed.

The fast-double-click guard still applies to the icon, because it runs before the switch. The tab highlighting code after the switch stays as it is. It keeps reselecting the current tab, which remains correct, and I update the comment in the case to mention the reload. currentIndex is never outside 0 to 3, since it starts at 0 and is otherwise only assigned from index. I still add a default branch that does nothing, in keeping with the file's switch style. A test should check two things: after moving to a tab, an icon tap leaves that tab selected, and the list holds that tab's entries.

Take a user on the month tab, where currentIndex is 2. Today an icon tap leaves the list exactly as it was. With the new code, lastOneMonth runs and the list is refilled with test_name followed by 6 and by 7, then handed to alarmAdapter.update. On a fresh screen, where currentIndex is 0, a tap reloads the entries ending in 0 and 1.

@@ -101,8 +101,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_alarm:
-                // Leaves index unchanged, so it still equals currentIndex and the code below
-                // deselects and reselects the same tab.
+                // Reloads the range of the tab on screen. Leaves index unchanged, so it still
+                // equals currentIndex and the code below deselects and reselects the same tab.
+                reloadCurrentTab();
                 break;
             //最近1天
             case R.id.tv_last_one_day:
@@ -168,6 +169,29 @@
     }
 
     /**
+     * 重新加载当前选项的告警列表
+     */
+    private void reloadCurrentTab() {
+        // Same order as tv_tabs in initView.
+        switch (currentIndex) {
+            case 0:
+                lastOneDay();
+                break;
+            case 1:
+                lastThreeDay();
+                break;
+            case 2:
+                lastOneMonth();
+                break;
+            case 3:
+                customDate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置TextView下方线的颜色
      */
     private void convertBottomDrawable(TextView textView, int flag) {
